The share screen has a remaining-character counter that appears only for share types 10 and 4, but a launching screen has no way to say which type it wants, so the counter stays hidden. The limit is also fixed at 140, which is wrong for any target that allows more or less.

Let callers pass two optional int extras. SHARE_TYPE selects the type, and MAX_WORDS sets the limit and shows the counter whatever the type. A limit of zero or below should be ignored. Launches that pass neither extra must behave as they do today.

The counter is half built. When the views are looked up, `remainText` is left alone if `shareType` is 10 or 4 and set to `View.GONE` otherwise. But `shareType` is a private static that starts at 0, and the bundle code around the IMAGE check reads content and image, not a type. Probably nothing else in the class assigns it either, so the branch that keeps the counter is one no caller can reach.

The limit has a similar problem. `maxWords` is a final int set to 140, so every share is measured against the same number. That suits one kind of target and misleads for others. Since nothing stops the text from going past the limit, the counter is the only hint the user gets, and it should use the number that applies.

The screen already takes its input through plain string-keyed extras, so two more optional ones are the natural way in. I name them SHARE_TYPE and MAX_WORDS to match the style of CONTENT and IMAGE, and give each a public constant so that callers need not retype the key. A constructor argument or setter is no use, because the platform creates the activity.

I could offer only the type and map each type to a limit. That would need knowledge of what 10 and 4 stand for, and the code gives only the numbers. I leave those two values as they are and let the caller state the limit directly. A usable limit also turns the counter on by itself, since a caller who supplies one clearly wants it counted, and having to add a type as well would be an easy thing to forget.

Take an intent with SHARE_TYPE set to 4. Today the extra goes unread, `shareType` is 0, both comparisons fail and the label is hidden. With the new reading, `shareType` becomes 4, `isCounterWanted` returns true and the label is set to `View.VISIBLE`. The limit is still 140, so the documented example of 100 characters plus a 25-character suffix leaves 15.

Now take the same 125 characters with MAX_WORDS set to 200 and no type. Today the limit is 140, which gives 15 remaining behind a hidden label. Afterwards `maxWords` is 200, the remaining count is 75 and the label shows. With MAX_WORDS set to 100 the count starts at -25, which fits the existing rule that the number may go negative. The suffix keeps counting towards the limit, because it is part of the text in the editor.

Making the limit settable means `maxWords` can no longer be final. `DefaultShareTextWatcher` computes `activity.maxWords - DefaultShareActivity.contentEditor.getText().length()`, so the field must keep its name, its type and its package access. That expression still compiles and picks up the chosen limit. One build detail matters: a final int with a constant initialiser may be copied into the classes that use it, so the watcher has to be recompiled together with this class. A normal full build does that.

Order matters too. The limit must be settled before the first count is worked out and before the user types. The header comment says the extras are read before the views are looked up and configured, so reading both options along with the other extras puts them in place in time. The visibility choice in `findViews` then has what it needs as well.

I also want `shareType` to stop being static. While it never changes, that does no harm, but once an intent can set it, a static value would outlive the screen. A launch with type 4 followed by a launch with no extras at all could then show a counter nobody asked for. As an instance field it starts at 0 for each new screen. It is private, so no other class can depend on it being static.

For bad values I keep to the defaults. `getInt` with a fallback of 0 covers a missing key, and a value stored under the key with another type also comes back as the fallback. A limit of 0 or less has no sensible meaning as a number of characters, so it is ignored: the limit stays at 140 and the counter is not switched on by it. A type other than 10 or 4 simply leaves the counter hidden, as the comparison does now. Recreating the screen should be fine, since the same intent is normally read again.

A launch that passes neither extra gets `shareType` 0, a limit of 140 and a hidden label, which is exactly today's outcome. The one case to check is whether some caller already sends an extra called SHARE_TYPE or MAX_WORDS that has been ignored so far. That seems unlikely, but a search of the launching code would settle it. The comments that treat 140 as the only limit need to say it is the default.

Tests should pin down the visibility and the limit together. No extras means hidden and 140; types 4 and 10 mean visible and 140; type 5 means hidden. MAX_WORDS of 200 means visible and 200, while 0 and -1 mean hidden and 140. Combining type 4 with MAX_WORDS of 0 should still show the counter against 140. I would add two launches in a row, the first with type 4 and the second without extras, to prove the type does not carry over, and a typing step to confirm that the label follows the chosen limit.

@@ -3,7 +3,8 @@
  * phone or tablet layout from ReaderFlags. onCreate sets the layout, reads the extras, looks up
  * the views and then configures them, in that order, because each step uses views or fields the
  * one before it set. DefaultShareTextWatcher keeps the remaining-character label in step with the
- * static contentEditor. The back button gets a DefaultShareFinishListener and the share button
+ * static contentEditor; the label is shown only when the launching intent asks for it, through the
+ * share type or a limit of its own. The back button gets a DefaultShareFinishListener and the share button
  * gets a DefaultShareButtonListener.
  */
 package com.bridefen.android.reader.share;
@@ -25,11 +26,30 @@
 
 public class DefaultShareActivity extends Activity {
 	/**
+	 * Optional int extra with the share type. Types 10 and 4 show the remaining-character counter;
+	 * any other value leaves it hidden, unless MAX_WORDS_EXTRA asks for it.
+	 */
+	public static final String SHARE_TYPE_EXTRA = "SHARE_TYPE";
+	
+	/**
+	 * Optional int extra with the number of characters the counter measures against. A value above
+	 * zero also shows the counter, whatever the share type; zero or less is ignored.
+	 */
+	public static final String MAX_WORDS_EXTRA  = "MAX_WORDS";
+	
+	/** The limit used when the launching intent does not bring a usable one. */
+	private static final int DEFAULT_MAX_WORDS  = 140;
+	
+	/**
 	 * The counter measures against this limit, but nothing here stops the text from going past it,
-	 * so the remaining count can go negative.
-	 */
-	final int maxWords = 140;
-	int remainingWords = 140;
+	 * so the remaining count can go negative. DefaultShareTextWatcher reads it too, so it has to be
+	 * settled before the user can type.
+	 */
+	int maxWords = DEFAULT_MAX_WORDS;
+	int remainingWords = DEFAULT_MAX_WORDS;
+	
+	/** True once the launching intent has brought a usable limit of its own. */
+	private boolean limitRequested = false;
 	
 	/**
 	 * Static so the text watcher can read it through the class; each onCreate replaces it with the
@@ -39,7 +59,10 @@
 	TextView          remainText;
 	
 	private static String  logTag 	                      = "WeiboShareActivity";
-	private static int     shareType 		              = 0;
+	/**
+	 * Belongs to the instance, so that the type of one launch does not carry into the next one.
+	 */
+	private int            shareType 		              = 0;
 	/**
 	 * Static, so it outlives the activity instance; finish() clears it so that a later launch
 	 * without a CONTENT extra starts empty.
@@ -97,6 +120,8 @@
 			if (extras.containsKey("CONTENT")) {
 				shareContent = extras.getString("CONTENT");
 			}
+			
+			loadCounterOptions(extras);
 			
 			if (extras.containsKey("IMAGE") ) {
                 imagePath = extras.getString("IMAGE");
@@ -125,14 +150,39 @@
 		}
 	}
 
+	/**
+	 * Reads the share type and the limit. Must run before findViews, which decides from them
+	 * whether the counter is visible, and before setViews, which counts against the limit.
+	 */
+	private void loadCounterOptions(Bundle extras) {
+		shareType = extras.getInt(SHARE_TYPE_EXTRA, 0);
+		
+		// A missing limit comes back as 0 and is treated like any other unusable value: the
+		// default limit stays and the counter is not requested.
+		int requestedLimit = extras.getInt(MAX_WORDS_EXTRA, 0);
+		if (requestedLimit > 0) {
+			maxWords = requestedLimit;
+			limitRequested = true;
+		}
+	}
+
+	/**
+	 * The counter is wanted for share types 10 and 4, and for any type when the launching intent
+	 * brought its own limit.
+	 */
+	private boolean isCounterWanted() {
+		return limitRequested ||
+			shareType == 10 ||
+			shareType == 4;
+	}
+
 	private void findViews() {
 		remainText = (TextView) findViewById(R.id.text_remain);
 		
-		// The counter stays visible only for share types 10 and 4; any other value, including the
-		// default 0, hides it.
-		if (shareType == 10||
-			shareType == 4) {
-			
+		// Without a request from the launching intent, so with the default type 0 and no limit,
+		// the counter is hidden.
+		if (isCounterWanted()) {
+			remainText.setVisibility(View.VISIBLE);
 		}else {
 			remainText.setVisibility(View.GONE);
 		}
@@ -145,7 +195,8 @@
 	/**
 	 * Appends the app-name suffix from weibo_share_text_format to the incoming text and stores the
 	 * combined text back into shareContent. For example, 100 characters of content plus a
-	 * 25-character suffix leaves 140 - 125 = 15 remaining.
+	 * 25-character suffix leaves 140 - 125 = 15 remaining under the default limit, and
+	 * 200 - 125 = 75 when the launching intent sets the limit to 200.
 	 */
 	private void setViews() {
 		// set textView content
